The address test in the user-centre suite checks the server only once, at the very end, after the delete. Adding, adding a second address, making one the default and editing one are all judged only by what the manager screen shows. A screen that updated its rows locally without the backend saving anything would pass every step before the delete. The case of a user deleting their only address is not covered at all. Each address step should be confirmed against the server's list. A freshly opened manager should show the same state. Deleting the last address should leave nothing behind.

Today `anAddressIsAddedEditedMadeDefaultAndDeleted` drives the address manager through a full life cycle. It registers a fresh user, opens `DizhiManagerActivity` from the settings list and saves a first address, checking each validation toast on the way. It then saves a second address, makes it the default, edits its street and deletes it. After every step it waits on the adapter's item count or on texts in the rows. The server is consulted only in the very last line, `assertEquals(1, mine("User/getAddr").getJSONArray("data").size())`, whose comment says it exists so that "a row removed only on screen would fail".

That reasoning applies just as much to the earlier steps, but nothing applies it there. After the first save the test waits for one adapter item and checks the row text "河南省-郑州市-金水区,花园路8号". If the add screen handed its data back through the result intent and the manager inserted it locally, that would pass with an empty server list. The same goes for the second address. The edit is checked by `waitForText(manager, "河南省-郑州市-金水区,文化路5号")`, which cannot tell a real update from a screen that merely rewrote its row. It also cannot tell whether the server added a second copy instead of replacing the street. The default is checked by `zhaoIsDefault`, which only looks at child 0 of the same `RecyclerView` that the tap just changed.

I want each of those steps confirmed against what the backend holds. For the default, no field name for the flag appears anywhere in this file, so asserting on a server field would be guesswork. Instead I open a second manager from the settings screen, which is still alive. That screen has to fetch the list afresh. If its top row is the "赵六" row carrying "默认地址" and it shows the edited street, the default and the edit must have come from the server. The reopened manager runs alongside the old one, so the rest of the test can keep using `manager` and `rows` for the delete step without change.

For the content checks I read the server's array and test whether its JSON text contains a street. "花园路8号" must be present after the first save. After the edit the array must still hold two entries, contain "文化路5号" and no longer contain "文化路3号". That last pair is what separates "edited" from "duplicated". After the delete, the existing count of 1 stays, and I add that "赵六" is gone from the server text. A count of 1 alone would also be satisfied if the wrong address had been removed. Using `toJSONString` on fastjson's array avoids guessing field names while still pinning the contents.

Reading the array in four or five places makes a small helper worthwhile. One method returns the current user's address array via `mine("User/getAddr")`. It needs a `JSONArray` import from the fastjson package the file already uses for `JSONObject`. I also have to think about a user with no addresses. The backend may well answer without a `data` array rather than with an empty one. The present test never asks in that state, but the new case does, so the helper treats a missing array as empty. Otherwise a null would surface as an unhelpful exception instead of a failed count.

Opening the manager happens twice in the long test and twice in the new one. I move the `tapItem(settings, R.id.rlv_setting, "收货地址")` plus `next(...)` pair into a helper as well. The second-address block is the other repetition. It types name, phone and street, confirms the city picker without scrolling, taps the title's right slot, waits for `isFinishing` and calls `back`. The new test needs exactly that sequence, so it becomes a helper taking the manager, name, phone and street. I keep the existing comment about entry order and about waiting for the screen to close. The waitFor label now names the street, so a failure says which save stalled.

The first address in the long test stays inline. It carries the field-by-field validation checks, which are the point of that part of the test and must not be hidden in a helper.

The new test covers deleting the only address, a path the long test never takes because it always ends with "王五" still listed. It registers a fresh user and first checks that the server holds no addresses, making the existing comment's claim about fresh users an actual assertion. It adds one address through the helper and expects "默认地址" to show, as the first address does in the long test. It also expects exactly one entry on the server. Then it taps that row's `tv_delete` and waits for the "删除成功" toast and an adapter count of 0. It asserts the name is no longer shown and that the server array is empty.

Last, the new test opens a second manager, lets the replies settle and asserts it has no items. That catches a screen that removed the row while a stale entry stayed behind on the server.

The long test already proves that deleting an address that is currently the default succeeds: "赵六" is the default when its delete is tapped and "删除成功" follows. So tapping delete on a lone default address is not relying on untested behaviour. What happens to the default flag of the remaining address is not something I can derive, so I assert nothing about it.

For the reopened manager in the new test I cannot wait for a count of 0 with `waitFor`, since the adapter is already empty before any reply arrives. That wait would pass trivially. `settleReplies()` lets the fetch come back first, and only then is the count compared. In the long test the reopened list has a non-zero target, so waiting on the count of 2 and then on the "赵六" text is meaningful. Only after the texts are bound do I inspect child 0, as the existing `zhaoIsDefault` pattern does.

To make the difference concrete, take the step after the first save. Today a manager that only appended the returned row locally shows one item and "河南省-郑州市-金水区,花园路8号", and the test moves on. With the change, `serverAddresses().size()` must be 1 and its text must contain "花园路8号". Empty server data gives size 0, and the assertion fails right at the step that broke.

For the edit, suppose the backend inserted a new row instead of updating. The screen might still show "文化路5号" after `back`. Today that passes. With the change the server array has three entries, and the text still contains "文化路3号", so both the count and the negative check fail.

Nothing existing is loosened. Every current assertion stays, including the final count of 1, now routed through the helper that reads the same `User/getAddr` data. The validation toasts, the "这个地址已经是默认地址" immediate toast and the `zhaoIsDefault` checks remain as they are. The new helpers sit next to `settings`, in the file's existing helper style with short Javadoc comments, and use only helpers the file already calls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirevo.automobile.AppTestCase;
 import com.brirevo.automobile.R;
@@ -123,6 +124,38 @@
         // bars.
         tap(main.findViewById(R.id.tw_title).findViewById(R.id.rlyt_right));
         return next(main, SettingActivity.class);
+    }
+
+    /** Opens the address manager from the settings list; each call starts a new manager. */
+    private static DizhiManagerActivity addressManager(SettingActivity settings) {
+        tapItem(settings, R.id.rlv_setting, "收货地址");
+        return next(settings, DizhiManagerActivity.class);
+    }
+
+    /** The current user's addresses as the server holds them, read directly rather than from a screen. */
+    private static JSONArray serverAddresses() {
+        JSONArray addresses = mine("User/getAddr").getJSONArray("data");
+        // A user without addresses may get no data array at all, which counts as an empty list.
+        return addresses == null ? new JSONArray() : addresses;
+    }
+
+    /**
+     * Adds an address through the add screen with every field filled before the save, and hands
+     * the add screen's result back to the manager.
+     */
+    private static void addAddress(DizhiManagerActivity manager, String name, String phone, String street) {
+        tap(manager, R.id.rlyt_add_dizhi);
+        AddShouHuoDizhiActivity add = next(manager, AddShouHuoDizhiActivity.class);
+        // Once every field is filled, the order of entry does not matter; no toast is checked, so
+        // the wait below is for the screen to close.
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_call, phone);
+        type(add, R.id.edt_detail_address, street);
+        tap(add, R.id.tv_select_city);
+        tap(withText(popup().getContentView(), "确定"));
+        tap(add.findViewById(R.id.rlyt_right));
+        waitFor("the address " + street + " saved", add::isFinishing);
+        back(manager, add);
     }
 
     @Test
@@ -189,8 +222,7 @@
         // the default.
         MainActivity main = userCentre(register(""));
         SettingActivity settings = settings(main);
-        tapItem(settings, R.id.rlv_setting, "收货地址");
-        DizhiManagerActivity manager = next(settings, DizhiManagerActivity.class);
+        DizhiManagerActivity manager = addressManager(settings);
         RecyclerView rows = manager.findViewById(R.id.rlv_dizhi);
         assertTrue(shows(manager, "收货地址管理"));
         tap(manager, R.id.rlyt_right); // the title's right slot is empty here
@@ -229,21 +261,14 @@
         // A row shows the city, a comma, then the street.
         assertTrue(shows(manager, "河南省-郑州市-金水区,花园路8号"));
         assertTrue(shows(manager, "默认地址"));
+        // The server must hold the saved address too, not only the row on screen.
+        assertEquals(1, serverAddresses().size());
+        assertTrue(serverAddresses().toJSONString().contains("花园路8号"));
 
         // a second one, not default
-        tap(manager, R.id.rlyt_add_dizhi);
-        add = next(manager, AddShouHuoDizhiActivity.class);
-        // Once every field is filled, the order of entry does not matter; no toast is checked, so
-        // the wait below is for the screen to close.
-        type(add, R.id.edt_name, "赵六");
-        type(add, R.id.edt_call, "13912345679");
-        type(add, R.id.edt_detail_address, "文化路3号");
-        tap(add, R.id.tv_select_city);
-        tap(withText(popup().getContentView(), "确定"));
-        tap(add.findViewById(R.id.rlyt_right));
-        waitFor("the second address saved", add::isFinishing);
-        back(manager, add);
+        addAddress(manager, "赵六", "13912345679", "文化路3号");
         waitFor("two addresses", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, serverAddresses().size());
 
         // made default, then edited: it stays the default
         tap(row(rows, "赵六").findViewById(R.id.tv_is_default));
@@ -266,6 +291,18 @@
         waitForText(manager, "河南省-郑州市-金水区,文化路5号");
         // Editing must keep the address as default and at the top.
         assertTrue(zhaoIsDefault.getAsBoolean());
+        // The server keeps two addresses, with the street replaced rather than a copy added.
+        assertEquals(2, serverAddresses().size());
+        assertTrue(serverAddresses().toJSONString().contains("文化路5号"));
+        assertFalse(serverAddresses().toJSONString().contains("文化路3号"));
+        // A second manager fetches the list afresh, so the default and the edit it shows must come
+        // from the server; the first manager stays open for the deletion below.
+        DizhiManagerActivity reopened = addressManager(settings);
+        RecyclerView again = reopened.findViewById(R.id.rlv_dizhi);
+        waitFor("the reopened list", () -> again.getAdapter().getItemCount() == 2);
+        waitFor("the reopened rows", () -> texts(again).contains("赵六"));
+        assertTrue(texts(again.getChildAt(0)).contains("赵六") && texts(again.getChildAt(0)).contains("默认地址"));
+        assertTrue(shows(reopened, "河南省-郑州市-金水区,文化路5号"));
 
         // deleted
         tap(row(rows, "赵六").findViewById(R.id.tv_delete));
@@ -273,7 +310,37 @@
         waitFor("one address", () -> rows.getAdapter().getItemCount() == 1);
         assertTrue(texts(rows).contains("王五"));
         // Checks the server's list as well, so a row removed only on screen would fail.
-        assertEquals(1, mine("User/getAddr").getJSONArray("data").size());
+        assertEquals(1, serverAddresses().size());
+        // The deleted address must be the one gone from the server, not the other.
+        assertFalse(serverAddresses().toJSONString().contains("赵六"));
+    }
+
+    @Test
+    public void theOnlyAddressIsTheDefaultAndDeletingItLeavesNone() {
+        MainActivity main = userCentre(register(""));
+        SettingActivity settings = settings(main);
+        DizhiManagerActivity manager = addressManager(settings);
+        RecyclerView rows = manager.findViewById(R.id.rlv_dizhi);
+        // A freshly registered user starts with no addresses on the server either.
+        assertEquals(0, serverAddresses().size());
+        addAddress(manager, "孙七", "13912345670", "紫荆山路1号");
+        waitFor("the address", () -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(shows(manager, "默认地址"));
+        assertEquals(1, serverAddresses().size());
+
+        // Deleting the only address, which is also the default, empties both the screen and the
+        // server.
+        tap(row(rows, "孙七").findViewById(R.id.tv_delete));
+        waitForToast("删除成功");
+        waitFor("no address", () -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(shows(manager, "孙七"));
+        assertEquals(0, serverAddresses().size());
+
+        // The adapter of a new manager is empty before its reply too, so the replies are settled
+        // before the count is read.
+        DizhiManagerActivity reopened = addressManager(settings);
+        settleReplies();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rlv_dizhi)).getAdapter().getItemCount());
     }
 
     @Test
